Cyclic wrapping in NumericSpinner sometimes leaves the spinner stuck. If the increment is at least as large as the range, some arrow presses compute a wrapped value one step outside [minimum, maximum]. For example, a spinner over 0..4 with increment 7, sitting at 2, should land on 4 when scrolled up and on 0 when scrolled down. Today it does not move at all, and nothing signals why. Scrolling with wrap and cyclic mode on should always land on the value that modular stepping gives. Existing results for ordinary increments must not change.

The `scroll(boolean up)` method computes the next value as a `long`. It either asks the scroll model or adds or subtracts `increment`. It then handles overshoot inline, one branch per direction. Going up past the maximum `b` with wrap and cyclic mode on, it computes `a + mod(val - b, b - a + 1L) - 1L`. Going down past the minimum `a`, it computes `b - mod(a - val, b - a + 1L) + 1L`. The result goes to `setValue((int)val)`. Any `IllegalArgumentException` from that call is caught and silently dropped.

The cyclic formulas are off by one at one residue. Let `size` be `b - a + 1`. When the overshoot `val - b` is an exact multiple of `size`, `mod` returns 0 and the up branch yields `a - 1`. That is below the minimum. `setValue` rejects it as out of range and throws, and the empty catch swallows the exception, so the spinner stays where it was. The down branch fails the same way and yields `b + 1`. For any other overshoot the formulas agree with proper modular stepping, which is why the bug is easy to miss.

The bad residue needs an overshoot of at least `size`, and that needs an increment of at least `size`. `setRange` lowers the increment to `max - min` when the range gets narrower than the increment, so after `setRange` the overshoot stays between 1 and `size - 1` and the bug cannot occur. The constructor, `setIncrement`, `setMinimum` and `setMaximum` do not clamp the increment, so a spinner built as `new NumericSpinner(2, 0, 4, 7)` reaches the faulty case directly.

Here is that example under the present lines. The range is 0..4, so `size` is 5. Scrolling up from 2 gives `val` = 9 and overshoot 5. `mod(5, 5)` is 0, so the result is 0 + 0 − 1 = −1. That is rejected and swallowed, and the value stays at 2. Proper stepping maps 5 to 0, 6 to 1, and so on up to 9, which maps to 4. Scrolling down from 2 gives −5. The present code computes 4 − `mod(5, 5)` + 1 = 5, which is again rejected, when the answer should be 0.

The fix is to count the first step past an end as landing on the other end before reducing. Going up, the wrapped value is `a + mod(val - b - 1, size)`. Going down, it is `b - mod(a - val - 1, size)`. Both arguments to `mod` are at least 0 because `val > b` or `val < a` in those branches. The truncating `mod` helpers therefore give a true remainder in [0, size − 1], so the result always lies in [a, b]. With the new formulas the example gives 0 + `mod(4, 5)` = 4 going up and 4 − `mod(4, 5)` = 0 going down.

The common case must not move. For range 0..100, increment 5 and value 100, scrolling up used to give 0 + `mod(5, 101)` − 1 = 4. Now it gives 0 + `mod(4, 101)` = 4. In general, for any overshoot between 1 and `size - 1`, `mod(k, size) - 1` equals `mod(k - 1, size)`, so every value that was reachable before is unchanged. The non-cyclic wrap still jumps to the opposite end, and the no-wrap case still clamps to the bound, exactly as before.

I could just patch the two expressions in place. Instead I am moving the whole overshoot handling into a small protected `wrapValue(long val, boolean up)` that returns the corrected value, and having `scroll` call `setValue((int)wrapValue(val, up))`. The two branches share `a`, `b` and `size`, and the correctness claim ("the result is always within range") is easier to state and to test on a pure computation than on a method that swallows exceptions. It also means subclasses that override `scroll` can reuse the same rule. I keep the silent catch in `scroll`. It still covers values rejected by a scroll model, and changing that is a separate decision.

I also considered clamping the increment in the constructor and in `setIncrement`, the way `setRange` does. That would hide the faulty residue, but it changes what `getIncrement` returns. It would also still leave the wrap formula wrong for any path that slips past the clamp. Fixing the arithmetic is the actual cause and keeps every caller's configured increment intact.

There is one edge case to pin down: a single-value range, with minimum equal to maximum. Today, scrolling up from 3 in 3..3 gives 3 + `mod(1, 1)` − 1 = 2, which is rejected, and the value silently stays at 3. With the new formula the result is 3 + `mod(0, 1)` = 3, so `setValue(3)` now actually runs. The displayed value is the same. The "value" property change does not fire, because old and new are equal, though the internal event methods are invoked with a "no change" flag. The full default integer range also stays safe, because `size` there is 2^32 and is computed in `long`.

A test should build `new NumericSpinner(2, 0, 4, 7)` with wrap and cyclic mode on. It should scroll up and assert 4, then reset to 2, scroll down and assert 0. It should also keep asserting that range 0..100 with increment 5 wraps from 100 to 4, and that non-cyclic wrap from 0 downward still lands on 100.

@@ -503,35 +503,44 @@
            else
                val = iValue2.intValue();
 
-           if (up) {
-		   long b = getMaximum();
+		   setValue((int)wrapValue(val, up));
+	   }
+
+	   catch(IllegalArgumentException e) {}
+   }
+
+
+   // Brings a scrolled value that has passed the maximum (up) or the minimum
+   // (down) back into range. When wrapping cyclically, the first step past
+   // one end lands exactly on the other end, so the result always lies within
+   // [minimum, maximum], even when the increment exceeds the range.
+   protected long wrapValue(long val, boolean up) {
+	   long a = getMinimum();
+	   long b = getMaximum();
+	   long size = b - a + 1L;
+
+	   if (up) {
 		   if (val > b) {
-		       long a = getMinimum();
 		       if (isWrap())
 					val = (isWrapCyclic()?
-				       a + mod(val - b, b - a + 1L) - 1L :
+				       a + mod(val - b - 1L, size) :
 				       a);
 		       else
 				   val = b;
 			}
 	   }
 	   else {
-		   long a = getMinimum();
 		   if (val < a) {
-		       long b = getMaximum();
 		       if (isWrap())
 					val = (isWrapCyclic()?
-					       b - mod(a - val, b - a + 1L) + 1L :
+					       b - mod(a - val - 1L, size) :
 					       b);
 		       else
 				   val = a;
 			}
-			}
-
-		   setValue((int)val);
-	   }
-
-	   catch(IllegalArgumentException e) {}
+	   }
+
+	   return val;
    }
 
 
